The common setup step repeats the same long GeckoLib call about thirty times. Every line spells out the fully qualified GeoAnimatable type, which makes the list hard to scan and easy to get wrong when a new animated item is added. The two GeckoLib block-entity renderers are also built from near-identical inline lambdas that differ only in their asset id. I want this boilerplate collapsed so that each synced item and each GeckoLib block is one short, readable line. Registration order, the items covered and the ClassCastException behaviour must all stay exactly as they are.

Inside the queued block, commonSetup registers GeckoLib synced animatables in two ways. Twelve for-loops walk the armor and cloak lists in ModItems, and seventeen single statements cover individual items. Every one of them has the same shape: GeoItem.registerSyncedAnimatable with a cast to software.bernie.geckolib.core.animatable.GeoAnimatable on the result of get(). The fully qualified cast type makes each line wider than the screen. It also hides the one part that actually differs, which is the item or list name. The single-item block has drifted into a deeper, inconsistent indentation that does not match the rest of the lambda.

The cause is simple. The file never imports GeoAnimatable, and it has no small helper, so the cast is written out in full at each call site. Anyone adding a new animated armor set has to copy one of these long lines and edit the middle of it. That is exactly the kind of edit where a wrong list or a typo slips in unnoticed.

I will import GeoAnimatable and add a private static helper, registerSyncedAnimatable, that takes the item and performs the same cast and the same GeoItem call. Each loop then reads as a for over the list with registerSyncedAnimatable(ro.get()). Each single item reads as registerSyncedAnimatable(ModItems.GRENADE.get()) and so on, at the normal indentation.

The helper takes Object rather than a Supplier or a RegistryObject on purpose. The loops iterate the ModItems lists with var, and I would rather not depend on their exact element type. Those lists are probably lists of RegistryObjects, but that still has to be checked. Calling get() at the call site, as the code already does, keeps every current call compiling no matter what the element type is. Taking Object also keeps the cast inside the helper. The failure mode is therefore unchanged: an item that does not implement GeoAnimatable still throws ClassCastException at the same point in setup.

I also considered folding the twelve lists into a single loop over a List.of of lists, and the single items into one List.of. Merging the lists would only compile if every list has the same element type, which I do not want to rely on. A List.of of mixed RegistryObjects also asks more of type inference than a plain call does. Keeping one line per list or item preserves the exact order and keeps each entry easy to find and delete. The duplication that matters here is the long call, not the number of lines.

The comments about the GeoAnimatable requirement and synced animations currently sit inside the loop block. They describe the cast, so I will move that explanation onto the helper's doc comment. I will keep a shorter note at the call site saying that each list is one armor group with one RegistryObject per slot. The stealth-cloak comment and the single-item comment still apply, so they stay. I will reword the stealth-cloak one so it no longer points at a cast that is now inside the helper.

On the client side, registerEntityRenderers builds two GeckoLib block-entity renderers. Each is a lambda that ignores ctx and wraps a DefaultedBlockGeoModel built from ResourceLocation.fromNamespaceAndPath(MOD_ID, id). Only the id differs: "signal_summoning_block" and "black_market_contact". I will add a private static generic method in ClientModEvents, geoBlockRenderer(String path). It is bounded on T extends BlockEntity & GeoAnimatable, which is the same bound GeoBlockRenderer and DefaultedBlockGeoModel carry, and it returns a BlockEntityRendererProvider<T>. Each registration then becomes a single line that passes the block entity type and the id.

Inference should be fine. registerBlockEntityRenderer relates the BlockEntityType argument to the provider's type parameter, so T resolves to the concrete block entity. That is the same inference the inline lambda relies on today. The comment explaining that DefaultedBlockGeoModel derives the geometry, texture and animation locations from the id, and that ctx is unused, moves to the helper. This change needs imports for BlockEntityRendererProvider and BlockEntity. The limited spawner keeps its own LimitedSpawnerRenderer::new, because it is not built from an inline GeckoLib model. The comment about it stays accurate, though I will phrase it against the helper instead of "a GeckoLib model built inline".

Nothing observable changes. MOD_ID stays the same constant, which matters because other classes build resource locations and register subscribers with it. The resource locations are the same strings in the same namespace. The set of items passed to GeckoLib and their order are identical, and everything still runs inside enqueueWork on the main thread. Network init and the compat bootstrap above the queued block are untouched.

Here are two concrete cases. Take ModItems.GRENADE. Today the line casts GRENADE.get() to GeoAnimatable and passes it to GeoItem.registerSyncedAnimatable. After the change, registerSyncedAnimatable(ModItems.GRENADE.get()) does the same cast and the same call on the same object. Now suppose a list such as SPACETIME_BULLETPROOF_ITEMS contains an item that is not GeoAnimatable. Today the loop throws ClassCastException during the enqueued work, and it still throws it there afterwards, now with one extra helper frame in the stack trace. For the renderer, "black_market_contact" becomes fromNamespaceAndPath("tacz_morelevel", "black_market_contact") in both versions.

The other repetition in the file is the fully qualified ModEntities prefix in the entity renderer list. That is a separate tidy-up with no coupling to GeckoLib, so I will leave it alone. Grouping the PlayerLikeHostileRenderer registrations into a loop would depend on how that renderer is typed against each entity type, which I would have to check first.

To test this, a client launch should show both GeckoLib block entities rendering with their models and animations. An armor piece from one of the sets should still play a server-triggered animation, which shows the list loops still reach GeckoLib. A dedicated-server start should still pass common setup without a ClassCastException, since the same items go through the same cast.

@@ -39,8 +39,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -57,6 +59,7 @@
 import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -125,49 +128,54 @@
             // Placement rules are attached to entity types here, after ModEntities has filled its
             // registry; calling it earlier would find the entity RegistryObjects unset.
             ModSpawnPlacements.register();
-            // Animated GeckoLib items need to be registered for synced animations
-            for (var ro : ModItems.ALL_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            // Each list is a group of armor pieces, one RegistryObject per slot. The cast means
-            // every item in these lists must implement GeoAnimatable, or setup fails with a
-            // ClassCastException. An item left out of these loops still renders, but cannot use
-            // server-triggered synced animations.
-            for (var ro : ModItems.SEVENTH_BLAST_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.SHOCKWAVE_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.POWER_MECH_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.SPACETIME_BULLETPROOF_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            // The stealth cloak lists go through the same path as the armor sets, so their items
+            // Animated GeckoLib items need to be registered for synced animations. Each list is a
+            // group of armor pieces, one RegistryObject per slot.
+            for (var ro : ModItems.ALL_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SEVENTH_BLAST_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SHOCKWAVE_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.POWER_MECH_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.SPACETIME_BULLETPROOF_ITEMS) registerSyncedAnimatable(ro.get());
+            // The stealth cloak lists go through the same helper as the armor sets, so their items
             // carry the same GeoAnimatable requirement.
-            for (var ro : ModItems.STEALTH_CLOAK_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            for (var ro : ModItems.STEALTH_SEVENTH_ITEMS) GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            // Single items that are not part of a set are registered one by one with the same
-            // cast. Adding a new animated item that needs synced animations means adding a line
-            // here as well.
-            GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.GRENADE.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.MOLOTOV.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.DETECTION_GRENADE.get());
-                    // The block items for the signal summoning block and black market contact also
-                    // register as synced animatables, alongside the block-entity renderers those
-                    // blocks get in ClientModEvents.
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.SIGNAL_SUMMONING_BLOCK.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.BLACK_MARKET_CONTACT.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.INFINITE_NETWORK_RECEIVER.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.SPACETIME_STONE.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.ENERGY_CORE_GOLD.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.ENERGY_CORE_RED.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.POWER_THRUSTER_GOLD.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.POWER_THRUSTER_RED.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.LIGHT_ABSORBING_TUBE.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.MONITOR.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.COMPUTER_CASE.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.BEAUTY_BODYGUARD_CONTACT.get());
-                    GeoItem.registerSyncedAnimatable((software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.BODYGUARD_STORAGE.get());
-                });
+            for (var ro : ModItems.STEALTH_CLOAK_ITEMS) registerSyncedAnimatable(ro.get());
+            for (var ro : ModItems.STEALTH_SEVENTH_ITEMS) registerSyncedAnimatable(ro.get());
+            // Single items that are not part of a set are registered one by one. Adding a new
+            // animated item that needs synced animations means adding a line here as well.
+            registerSyncedAnimatable(ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET.get());
+            registerSyncedAnimatable(ModItems.GRENADE.get());
+            registerSyncedAnimatable(ModItems.MOLOTOV.get());
+            registerSyncedAnimatable(ModItems.DETECTION_GRENADE.get());
+            // The block items for the signal summoning block and black market contact also
+            // register as synced animatables, alongside the block-entity renderers those
+            // blocks get in ClientModEvents.
+            registerSyncedAnimatable(ModItems.SIGNAL_SUMMONING_BLOCK.get());
+            registerSyncedAnimatable(ModItems.BLACK_MARKET_CONTACT.get());
+            registerSyncedAnimatable(ModItems.INFINITE_NETWORK_RECEIVER.get());
+            registerSyncedAnimatable(ModItems.SPACETIME_STONE.get());
+            registerSyncedAnimatable(ModItems.ENERGY_CORE_GOLD.get());
+            registerSyncedAnimatable(ModItems.ENERGY_CORE_RED.get());
+            registerSyncedAnimatable(ModItems.POWER_THRUSTER_GOLD.get());
+            registerSyncedAnimatable(ModItems.POWER_THRUSTER_RED.get());
+            registerSyncedAnimatable(ModItems.LIGHT_ABSORBING_TUBE.get());
+            registerSyncedAnimatable(ModItems.MONITOR.get());
+            registerSyncedAnimatable(ModItems.COMPUTER_CASE.get());
+            registerSyncedAnimatable(ModItems.BEAUTY_BODYGUARD_CONTACT.get());
+            registerSyncedAnimatable(ModItems.BODYGUARD_STORAGE.get());
+        });
+    }
+
+    /**
+     * Registers one item for GeckoLib synced animations. The cast means the item must implement
+     * GeoAnimatable, or setup fails with a ClassCastException. An item that is never passed here
+     * still renders, but cannot use server-triggered synced animations.
+     */
+    private static void registerSyncedAnimatable(Object item) {
+        GeoItem.registerSyncedAnimatable((GeoAnimatable) item);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {}
@@ -197,23 +205,23 @@
             event.registerSpriteSet(ModParticles.DIANBAO.get(), DianbaoParticle.Provider::new);
         }
 
+        /**
+         * Builds a GeckoLib block renderer provider. DefaultedBlockGeoModel derives the geometry,
+         * texture and animation file locations from this single id in the mod namespace, so those
+         * asset files must be named after the path. The ctx argument is not used.
+         */
+        private static <T extends BlockEntity & GeoAnimatable> BlockEntityRendererProvider<T> geoBlockRenderer(String path) {
+            return ctx -> new GeoBlockRenderer<>(
+                new DefaultedBlockGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, path))
+            );
+        }
+
         @SubscribeEvent
         public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // DefaultedBlockGeoModel derives the geometry, texture and animation file locations
-            // from this single id, so those asset files must be named after the id's path. The ctx
-            // argument is not used.
-            event.registerBlockEntityRenderer(ModBlockEntities.SIGNAL_SUMMONING_BLOCK_ENTITY.get(), ctx ->
-                new GeoBlockRenderer<>(
-                    new DefaultedBlockGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "signal_summoning_block"))
-                )
-            );
-            event.registerBlockEntityRenderer(ModBlockEntities.BLACK_MARKET_CONTACT_BLOCK_ENTITY.get(), ctx ->
-                new GeoBlockRenderer<>(
-                    new DefaultedBlockGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "black_market_contact"))
-                )
-            );
+            event.registerBlockEntityRenderer(ModBlockEntities.SIGNAL_SUMMONING_BLOCK_ENTITY.get(), geoBlockRenderer("signal_summoning_block"));
+            event.registerBlockEntityRenderer(ModBlockEntities.BLACK_MARKET_CONTACT_BLOCK_ENTITY.get(), geoBlockRenderer("black_market_contact"));
             // The limited spawner uses its own renderer class and takes the provider context
-            // instead of a GeckoLib model built inline.
+            // instead of a GeckoLib model from geoBlockRenderer.
             event.registerBlockEntityRenderer(ModBlockEntities.LIMITED_SPAWNER_BLOCK_ENTITY.get(), LimitedSpawnerRenderer::new);
             // Most hostile humanoid types below share PlayerLikeHostileRenderer, so a change to
             // that renderer affects all of them at once.
